The rules panel decides how the expression label reads in two separate copies: one runs when the panel reloads, the other when the user presses the validate button. They agree today only because both were written the same way, so a wording or colour fix made in one would leave the other behind. Building a table row for a rule and announcing changed rows are repeated by hand as well. Each of these should be decided in a single place, with label texts, colours, row contents and button behaviour staying exactly as they are now.

The heaviest repetition concerns the expression label. At the end of refresh, the panel calls RuleEvaluationUtility.validateRulesExpression on the piece, catches RuleValidationException, and turns the outcome into a label text and a foreground colour. The validate branch of actionPerformed does the same work with the same calls, the same resource keys and the same nesting. Its own comment even says it is the same validation and label logic as refresh, without reloading the table.

That comment is the real weakness. It states a promise that nothing enforces. The label has several outcomes: valid with an empty field, valid with text, invalid with a message, and invalid with no message. Anyone who adjusts one of them has to remember that a second version lives in the event handler. If they forget, the same piece shows one label on loading and another after the button is pressed.

The table handling repeats itself on a smaller scale. refresh and addRuleByClass each build a Vector holding the rule and its id, then insert it at the model's current row count. The pair of structure and data events, together with a repaint, stands twice in refresh, once in removeRule and once in addRuleByClass, each time with a cast of the model on every line. The column order matters, because other methods read the rule back from column 0, so it deserves one home.

I want three small private methods: one that appends a row for a rule, one that announces changed rows, and one that validates and updates the label. They belong between refresh and addRule, next to the first code that needs them. Private is enough, since this is internal tidying and no caller gains a new capability. The explanatory comments about columns and label outcomes move to those methods, where they describe the only copy.

The label method needs care with its message. It is tempting to write a helper that takes a note and shows the bare label when the note is null or empty. Neither value is free to carry that meaning. A false return from validation leaves the message empty and currently gives a label ending in " ()", while an exception whose getMessage is null gives " (null)". Treating either as "no note" changes what the user sees, so I branch on the valid flag and never on the message.

Inside that method I can also flatten the nesting. The label always starts with the same resource text, so I read it once and append a suffix only where one is due: the message in parentheses when invalid, the localized valid note in parentheses when valid and the field is not empty. The colour then depends on the flag alone, black or the error colour. The text is still set before the foreground, and both are still set only after validation has returned or thrown its checked failure.

Take a piece whose expression is "r1 && r2" and which validates. Under the present lines refresh puts that text in the field, valid becomes true, the field is not empty, and the label reads as the base text plus the valid note in parentheses, in black. Under the new lines the flag is again true, the invalid branch is skipped, the non-empty test appends the same note, and the colour is black. Pressing validate runs exactly the same method and gives the same label.

Now suppose validation throws with the message "unknown id". Today both copies set valid to false and show the base text followed by " (unknown id)" in the error colour. The new method appends the same suffix and picks the same colour. If validation simply returns false, the message is still the empty string, so the suffix is " ()" as before. That looks a little odd, but improving the wording is a separate decision and I leave it alone.

Validation reads the piece, while the choice between the bare label and the valid note reads the field. Both present copies work that way, and I keep that split. Text in the field that the piece does not hold yet is therefore not validated any differently than now. Making validate push the field into the piece first would be a behaviour change, and it has no place in a cleanup.

For rows, adding a rule with id "r3" to a table of two rows inserts a vector of the rule and "r3" at index 2 today. The appending method computes the same index from the same row count and fills the same two cells in the same order. In addRuleByClass the id is read into a local before the row is built, and that local is still needed for the expression and for the later setRuleId, so it stays.

For the change announcement I keep both events, structure first and data second, followed by the repaint. One could argue that the second event is redundant, but dropping it alters what listeners receive, and I have no need for that here. One ordering detail does shift: at the end of refresh the repaint currently follows the field update and will now precede it. Since repaint only queues painting, this should make no visible difference on the event thread.

I considered holding the table model in a field to get rid of the casts everywhere. That reaches into more methods than the repetition calls for, and it adds a second reference that has to stay in step with the table. A local variable inside each helper removes the noise where it is thickest. I also considered having the validate button call refresh, but that clears and refills the table and selects row 0, so the user would lose their selection.

In actionPerformed, the else branch exists partly to hold the two locals for validation. Once those are gone, validate and clear can sit beside add and remove as plain else-if branches. Clear keeps its four statements unchanged: it empties the field, resets the label text, sets it to black and empties the piece's expression. The code that finds the host frame still follows the branches and runs for every source.

The panel's public methods keep their signatures, so a customizer calling setInstallPiece, or a test calling selectRow and getSelectedRule, needs no change. A useful test loads a piece and presses validate, then checks that the label text and colour are the same both times, for a valid expression, an empty one and a rejected one. Another should add a rule by class name and check that the last row is selected with the rule in column 0 and its id in column 1. The label is probably reached most easily by walking the component tree.

@@ -243,9 +243,7 @@
    */
   public void refresh() {
     ((RuleTableModel)this.ruleTable.getModel()).getDataVector().removeAllElements();
-    ((RuleTableModel)this.ruleTable.getModel()).fireTableStructureChanged();
-    ((RuleTableModel)this.ruleTable.getModel()).fireTableDataChanged();
-    this.ruleTable.repaint();
+    this.fireRowsChanged();
 
     Enumeration rules = this.installPiece.getRules();
     if (rules != null) {
@@ -258,22 +256,45 @@
         }
 
         if (shown) {
-          // Column 0 holds the rule object and column 1 its id; removeRule, showSelectedRule and
-          // tableChanged read the rule back from column 0.
-          Vector row = new Vector();
-          row.add(rule);
-          row.add(rule.getRuleId());
-          ((RuleTableModel)this.ruleTable.getModel()).insertRow(((RuleTableModel)this.ruleTable.getModel()).getRowCount(), row);
-        }
-      }
-    }
-
-    ((RuleTableModel)this.ruleTable.getModel()).fireTableStructureChanged();
-    ((RuleTableModel)this.ruleTable.getModel()).fireTableDataChanged();
+          this.appendRuleRow(rule);
+        }
+      }
+    }
+
+    this.fireRowsChanged();
     this.expressionField.setText(this.installPiece.getRuleExpression());
+    this.updateExpressionStatus();
+
+    // Selecting row 0 triggers valueChanged and so shows that rule's dashboard; on an empty table
+    // selectRow does nothing.
+    this.selectRow(0);
+  }
+
+  /**
+   * Column 0 holds the rule object and column 1 its id; removeRule, showSelectedRule and
+   * tableChanged read the rule back from column 0.
+   */
+  private void appendRuleRow(Rule rule) {
+    RuleTableModel model = (RuleTableModel)this.ruleTable.getModel();
+    Vector row = new Vector();
+    row.add(rule);
+    row.add(rule.getRuleId());
+    model.insertRow(model.getRowCount(), row);
+  }
+
+  private void fireRowsChanged() {
+    RuleTableModel model = (RuleTableModel)this.ruleTable.getModel();
+    model.fireTableStructureChanged();
+    model.fireTableDataChanged();
     this.ruleTable.repaint();
-    // An exception counts as invalid and its message goes into the label; a false return also
-    // counts as invalid but leaves the message empty, giving a label that ends in " ()".
+  }
+
+  /**
+   * Validates the piece's expression and shows the outcome in the label. An exception counts as
+   * invalid and its message goes into the label; a false return also counts as invalid but leaves
+   * the message empty, giving a label that ends in " ()".
+   */
+  private void updateExpressionStatus() {
     String message = "";
     boolean valid;
     try {
@@ -285,22 +306,15 @@
 
     // Valid and empty shows the bare label, while valid and non-empty adds the localized valid
     // note; both use black, and invalid uses the error colour.
-    if (valid) {
-      if ("".equals(this.expressionField.getText())) {
-        this.expressionLabel.setText(IAResourceBundle.getValue("Designer.Customizer.RulesContainer.ruleExpressionLabel"));
-      } else {
-        this.expressionLabel.setText(IAResourceBundle.getValue("Designer.Customizer.RulesContainer.ruleExpressionLabel") + " (" + IAResourceBundle.getValue("Designer.rules.new.container.validation.valid") + ")");
-      }
-
-      this.expressionLabel.setForeground(Color.black);
-    } else {
-      this.expressionLabel.setText(IAResourceBundle.getValue("Designer.Customizer.RulesContainer.ruleExpressionLabel") + " (" + message + ")");
-      this.expressionLabel.setForeground(StatusColors.getErrorColor());
-    }
-
-    // Selecting row 0 triggers valueChanged and so shows that rule's dashboard; on an empty table
-    // selectRow does nothing.
-    this.selectRow(0);
+    String label = IAResourceBundle.getValue("Designer.Customizer.RulesContainer.ruleExpressionLabel");
+    if (!valid) {
+      label += " (" + message + ")";
+    } else if (!"".equals(this.expressionField.getText())) {
+      label += " (" + IAResourceBundle.getValue("Designer.rules.new.container.validation.valid") + ")";
+    }
+
+    this.expressionLabel.setText(label);
+    this.expressionLabel.setForeground(valid ? Color.black : StatusColors.getErrorColor());
   }
 
   private void addRule() {
@@ -381,9 +395,7 @@
       }
     }
 
-    ((RuleTableModel)this.ruleTable.getModel()).fireTableStructureChanged();
-    ((RuleTableModel)this.ruleTable.getModel()).fireTableDataChanged();
-    this.ruleTable.repaint();
+    this.fireRowsChanged();
     // With the last row gone, the expression is emptied in the field, the label and the piece,
     // whatever text was left.
     if (this.ruleTable.getModel().getRowCount() == 0) {
@@ -449,10 +461,7 @@
       Rule rule = (Rule)Class.forName(className).newInstance();
       rule.generateAndSetRuleId();
       String ruleId = rule.getRuleId();
-      Vector row = new Vector();
-      row.add(rule);
-      row.add(rule.getRuleId());
-      ((RuleTableModel)this.ruleTable.getModel()).insertRow(((RuleTableModel)this.ruleTable.getModel()).getRowCount(), row);
+      this.appendRuleRow(rule);
       // The new id is joined with " && " when the field has text, or used alone otherwise: field
       // "r1" plus id "r2" gives "r1 && r2".
       if (this.expressionField.getText().length() > 0) {
@@ -469,9 +478,7 @@
       // expression.
       rule.setRuleId(ruleId);
       ((PropertyChangeManager)this.installPiece.getInstaller().getPropertyChangeManager()).propertyChange(new PropertyChangeEvent(this.installPiece, null, null, null));
-      ((RuleTableModel)this.ruleTable.getModel()).fireTableStructureChanged();
-      ((RuleTableModel)this.ruleTable.getModel()).fireTableDataChanged();
-      this.ruleTable.repaint();
+      this.fireRowsChanged();
       this.selectLastRow();
     } catch (InstantiationException e) {
       e.printStackTrace();
@@ -503,41 +510,15 @@
       this.addRule();
     } else if (source == this.removeButton) {
       this.removeRule();
-    } else {
-      boolean valid;
-      String message;
-      if (source == this.validateButton) {
-        // Same validation and label logic as refresh, without reloading the table.
-        valid = true;
-        message = "";
-
-        try {
-          valid = RuleEvaluationUtility.validateRulesExpression(this.installPiece, true);
-        } catch (RuleValidationException e) {
-          message = e.getMessage();
-          valid = false;
-        }
-
-        if (valid) {
-          if ("".equals(this.expressionField.getText())) {
-            this.expressionLabel.setText(IAResourceBundle.getValue("Designer.Customizer.RulesContainer.ruleExpressionLabel"));
-          } else {
-            this.expressionLabel.setText(IAResourceBundle.getValue("Designer.Customizer.RulesContainer.ruleExpressionLabel") + " (" + IAResourceBundle.getValue("Designer.rules.new.container.validation.valid") + ")");
-          }
-
-          this.expressionLabel.setForeground(Color.black);
-        } else {
-          this.expressionLabel.setText(IAResourceBundle.getValue("Designer.Customizer.RulesContainer.ruleExpressionLabel") + " (" + message + ")");
-          this.expressionLabel.setForeground(StatusColors.getErrorColor());
-        }
-      } else if (source == this.clearButton) {
-        // Clear empties the expression in the field, the label and the piece, but keeps every rule
-        // in the table.
-        this.expressionField.setText("");
-        this.expressionLabel.setText(IAResourceBundle.getValue("Designer.Customizer.RulesContainer.ruleExpressionLabel"));
-        this.expressionLabel.setForeground(Color.black);
-        this.installPiece.setRuleExpression("");
-      }
+    } else if (source == this.validateButton) {
+      this.updateExpressionStatus();
+    } else if (source == this.clearButton) {
+      // Clear empties the expression in the field, the label and the piece, but keeps every rule
+      // in the table.
+      this.expressionField.setText("");
+      this.expressionLabel.setText(IAResourceBundle.getValue("Designer.Customizer.RulesContainer.ruleExpressionLabel"));
+      this.expressionLabel.setForeground(Color.black);
+      this.installPiece.setRuleExpression("");
     }
 
     // The host frame's edit menu is enabled only while the table has rows.
